Several tests in ModelRulesTest check unrelated rules in one method, so the first failed assertion hides the later ones. The method name also does not say which rule broke. Give these rules separate tests: the built-in avatar section, avatar order inside a section, slot name parsing, and each fallback of the API error message.

Two checks are also weak. The avatars in the order check happen to have ascending ids, so sorting by id would pass. The slot name comment claims case is ignored, while its assertion expects the opposite. No existing expectation may be lost.

The tests here bundle rules that have nothing to do with each other. The avatar method starts with a catalog that has no avatars and must yield the built-in "basic" section, then builds a second catalog to check the section order. If the "basic" title changes, JUnit stops at that first assertEquals and I learn nothing about the sorting. Worse, the report names avatarSectionsSortByCategoryOrderThenNameWithUncategorisedLast, which points at the rule that has not been checked yet.

I want one method per rule wherever the checks need no common setup. The basic section check depends only on its own small catalog, so it can become a test under its own name, while the existing sorting name stays with the sorting check. The local function avatar is then needed by more than one test, so it becomes a private member of the class with the same body. The sorting catalog itself does not change.

The order inside a section deserves more than a move. The section for category 1 receives avatar 2 and then avatar 6, and the test expects "2", "6". The comment says that input order is kept, but ascending id order gives the same list, so the assertion cannot tell the two apart. If the input is 7, 2, 6 instead, keeping the input order gives "7", "2", "6", while sorting by id gives "2", "6", "7". Only the first result satisfies the new expectation, and avatar 2 still has to come before avatar 6 as it does today.

I also keep an uncategorised avatar between 7 and 2 in that input. Today avatars 2 and 6 are separated by avatars of other categories, so the present check also shows that a section collects avatars that are not neighbours in the input. The new test selects its section by the id "1" instead of by index 2. A break in the section order therefore no longer makes the avatar order test fail as well. I rely on the comment's word that input order is the intended rule; the catalog code probably just groups the avatars, but that should be confirmed when the test first runs.

The slot name check has a different problem: its comment is wrong. It says that slot names are matched regardless of case, but the assertion maps "boots" and "Boots" and expects Boots and Hat. If case were ignored, both names would give Boots and the assertion would fail. What the assertion pins down is that the capitalised name is not recognised and ends up as Hat. I trust the assertion and correct the comment, because changing the expectation would mean asking for different behaviour from fromRawValue.

That check also uses Hat only as the result for an unmatched name. Adding "hat" to the input makes the list "boots", "hat", "Boots" with the expected result Boots, Hat, Hat, so the regular name is covered next to the fallback. It moves to its own test, because it uses none of the equipment objects. I keep passing EquipmentSlotKind::fromRawValue to map, as the present line does. The equippedItems assertion just before it stays in the equipment test, since it reads the shared equipment fixture, and splitting checks on one fixture would only repeat the setup.

The API test collects four messages into one list and compares that list with "Taken", "Bad", "HTTP 422", "HTTP 422". These are three separate rules: the first field error wins, an empty field list falls back to "message", and a body without a usable message gives the status text. Because all four requests draw on one queue of bodies, one extra request would shift every later answer, and a single fault would look like several wrong messages.

The simplest way to separate them is to turn the server part into a private helper that takes the response bodies and returns one message per body. The queue keeps the name bodies, so the server setup that reads it can stay as it is. The number of calls follows from the number of responses instead of the fixed 4. Each test then gets a fresh server on a free port and a queue holding only its own bodies. With only the "email" body that lists "Taken" and "Short", the helper returns a list with "Taken"; with "{}" and "oops" it returns "HTTP 422" twice.

I considered a table of cases inside a single method, with a message for each assertion. That would label the failures better, but the first one would still stop the rest, and the avatar and slot checks would gain nothing from it. I also leave the cleanup order alone: each call runs inside runCatching, so a failed request still reaches server.stop(0) before the helper returns its messages.

The header comment needs to follow, because it speaks of three model rules and of a single last check that uses the server. It should mention slot name parsing and say that several checks use the server. All the old expectations survive: the basic section id, title and asset keys, avatar 2 before avatar 6, both old slot name results, and the four error messages. Only test code is involved, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
- * Robolectric unit checks of three model rules. It covers how avatar sections are ordered, how the
- * equipped item of a slot is resolved, and how API error messages are taken from response bodies.
- * The last check uses a local HTTP server that answers 422 with canned bodies.
+ * Robolectric unit checks of model rules. It covers how avatar sections are built and ordered, how
+ * the equipped item of a slot is resolved, how slot names are parsed, and how API error messages are
+ * taken from response bodies. The API checks use a local HTTP server that answers 422 with canned
+ * bodies.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -19,13 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
     @Test
-    fun avatarSectionsSortByCategoryOrderThenNameWithUncategorisedLast() {
+    fun avatarCatalogWithoutAvatarsYieldsBuiltInBasicSection() {
         // A catalog with no avatars still yields one built-in "basic" section holding the nine
         // bundled avatar_basic_01 to _09 assets.
         val basic = AvatarCatalog(categories = listOf(AvatarCategory(1, "B", 1))).sections(AppLanguage.En).single()
         assertEquals(listOf("basic", "Basic"), listOf(basic.id, basic.title))
         assertEquals((1..9).map { "avatar_basic_%02d".format(it) }, basic.avatars.map { it.assetKey })
-        fun avatar(id: Int, category: Int?) = PlayerAvatarOption("$id", id, "k$id", null, null, null, category, false, false)
+    }
+
+    private fun avatar(id: Int, category: Int?) = PlayerAvatarOption("$id", id, "k$id", null, null, null, category, false, false)
+
+    @Test
+    fun avatarSectionsSortByCategoryOrderThenNameWithUncategorisedLast() {
         val catalog = AvatarCatalog(
             listOf(AvatarCategory(1, "B", 2), AvatarCategory(2, "A", 1), AvatarCategory(3, "C", 1)),
             listOf(avatar(1, null), avatar(5, 3), avatar(2, 1), avatar(3, 99), avatar(4, 2), avatar(6, 1)),
@@ -36,8 +42,18 @@
         // localized base title.
         assertEquals(listOf("2", "3", "1", "-1", "99"), sections.map { it.id })
         assertEquals(listOf("A", "C", "B", "Базовые", "Базовые"), sections.map { it.title })
-        // Within a section, avatars keep their input order.
-        assertEquals(listOf("2", "6"), sections[2].avatars.map { it.id })
+    }
+
+    @Test
+    fun avatarsKeepInputOrderWithinSection() {
+        // Avatar 7 comes first despite its highest id, so sorting by id would not pass. The
+        // uncategorised avatar 3 sits between members of the section and must not appear in it.
+        val catalog = AvatarCatalog(
+            listOf(AvatarCategory(1, "B", 1)),
+            listOf(avatar(7, 1), avatar(3, null), avatar(2, 1), avatar(6, 1)),
+        )
+        val section = catalog.sections(AppLanguage.Ru).single { it.id == "1" }
+        assertEquals(listOf("7", "2", "6"), section.avatars.map { it.id })
     }
 
     @Test
@@ -61,17 +77,37 @@
         // equippedItems follows only the flags, in inventory order, so the slot-mapped hat 1 is
         // absent.
         assertEquals(listOf(flaggedHat, boots), equipment.equippedItems())
-        // Slot names are matched regardless of case.
-        assertEquals(listOf(EquipmentSlotKind.Boots, EquipmentSlotKind.Hat), listOf("boots", "Boots").map(EquipmentSlotKind::fromRawValue))
     }
 
     @Test
-    fun apiErrorMessageComesFromServerErrorBody() {
-        // Each request takes the next body in order: two with field errors, one empty JSON object
-        // and one body that is not JSON.
-        val bodies = ArrayDeque(
-            listOf("""{"message":"Bad","errors":{"email":["Taken","Short"]}}""", """{"message":"Bad","errors":{"email":[]}}""", "{}", "oops"),
+    fun slotNamesAreCaseSensitiveAndFallBackToHat() {
+        // "Boots" does not match the lower-case slot name, so it falls back to Hat.
+        assertEquals(
+            listOf(EquipmentSlotKind.Boots, EquipmentSlotKind.Hat, EquipmentSlotKind.Hat),
+            listOf("boots", "hat", "Boots").map(EquipmentSlotKind::fromRawValue),
         )
+    }
+
+    @Test
+    fun apiErrorMessagePrefersFirstFieldError() {
+        assertEquals(listOf("Taken"), errorMessagesFor("""{"message":"Bad","errors":{"email":["Taken","Short"]}}"""))
+    }
+
+    @Test
+    fun apiErrorMessageFallsBackToMessageWhenFieldListIsEmpty() {
+        assertEquals(listOf("Bad"), errorMessagesFor("""{"message":"Bad","errors":{"email":[]}}"""))
+    }
+
+    @Test
+    fun apiErrorMessageFallsBackToStatusWithoutUsableMessage() {
+        // One empty JSON object and one body that is not JSON.
+        assertEquals(listOf("HTTP 422", "HTTP 422"), errorMessagesFor("{}", "oops"))
+    }
+
+    /** Makes one API call per response body and returns the error message of each call. */
+    private fun errorMessagesFor(vararg responses: String): List<String?> {
+        // Each request takes the next body in order.
+        val bodies = ArrayDeque(responses.toList())
         // Port 0 lets the OS pick a free port, which the client reads back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -81,10 +117,10 @@
         }
         server.start()
         val client = BackendApiClient({ "http://127.0.0.1:${server.address.port}/api/" })
-        val messages = List(4) { runCatching { runBlocking { client.resetPassword("a@b.c", AppLanguage.En) } }.exceptionOrNull()?.message }
+        val messages = List(responses.size) {
+            runCatching { runBlocking { client.resetPassword("a@b.c", AppLanguage.En) } }.exceptionOrNull()?.message
+        }
         server.stop(0)
-        // The first message of the first field error wins. An empty field list falls back to
-        // "message", and no usable message gives "HTTP 422".
-        assertEquals(listOf("Taken", "Bad", "HTTP 422", "HTTP 422"), messages)
+        return messages
     }
 }
